Looking up a message's video part treats two "no video" situations differently. When the message is gone, or its body has been removed, the lookup returns null. When the message exists but has no video part, it throws NoSuchElementException. A caller that only wants to know whether there is a video to show must catch that exception, although the deleted-message case already has a clean null path. The lookup should be able to report a video-less message as null too, when the caller asks for that. Existing callers should keep today's throwing behaviour unchanged.

The lambda reads the message through the interactor's miviVia using its messageId. If the message or its descriptor is null, it returns null. A comment there says this is the no-video branch of setVideoDataSource. Otherwise it walks descriptor.getParts() in iteration order and returns the first part whose isVideo() is true. If the loop ends with obj2 still null, it throws NoSuchElementException("Collection contains no element matching the predicate."). A comment just above the throw already says that a message with a body but no video part "fails here instead of returning null".

So the class has two exits for the same practical answer, "nothing to play". One is a null return and the other is an exception. The asymmetry comes from the shape of the lookup. It behaves like a first-matching-element call, which throws on no match, with the deleted-message guard placed in front of it. A caller that wants the gentler behaviour has to wrap the call in a try/catch for NoSuchElementException. That is clumsy, and it risks swallowing the same exception type if it is ever thrown from somewhere else, such as inside getParts().

I don't want to change what the existing caller gets. The interactor builds the lambda as new VideoBodyPartLambda(this, null), invokes invokeSuspend(Unit.INSTANCE) directly, and casts the result to BodyPart. It probably relies on the exception to reach a different branch than the null one, so the default must stay throwing. That leaves an opt-in setting fixed at construction. I'll keep a final boolean field, allowMissingVideo, and add a three-argument constructor that takes it between the interactor and the continuation. The existing two-argument constructor delegates to it with false. The caller's two-argument call keeps resolving to the old signature and gets exactly what it gets today. Passing null as the continuation is no ambiguity, because the overloads differ in arity.

I considered changing invokeSuspend to return null always, since the comment hints that this is the "natural" meaning. That would silently change behaviour for the existing caller. A separate public method outside the coroutine machinery would not fit the class either, because the class is a SuspendLambda whose entry points are invoke, create and invokeSuspend. A constructor setting that flows through all three is the smallest fit.

The copies are the part that is easy to miss. Both invoke and create build a fresh VideoBodyPartLambda bound to the same interactor with a new continuation. If they used the two-argument constructor, a lenient instance resumed through the coroutine path would quietly become strict again. Both must pass this.allowMissingVideo along. The comment in create, "the copy differs from this instance only in its continuation", then stays true. The header comment also needs to change. It currently says the lookup throws when no part qualifies, with no qualification, and that the copies share only the interactor.

In invokeSuspend, the new check sits after the loop and after the early return of a found part. When allowMissingVideo is set and no part matched, it returns null. Otherwise it reaches the same throw with the same message text. The null-message and null-descriptor guard comes earlier and is untouched, so both flags still return null there. The first-match rule is also unchanged. Later video parts are never returned, whatever the flag.

Two examples make this concrete. Take a message whose parts are an image and an audio clip. Today the lookup throws NoSuchElementException with "Collection contains no element matching the predicate.". With the new code and the default flag it still throws exactly that. With allowMissingVideo true it returns null, the same value a deleted message gives. Now take a message with parts image, video A, video B. Video A is returned in all three cases, because the loop breaks on the first isVideo() match before the flag is consulted.

An empty parts iterable behaves like the image-and-audio case. hasNext() is false at once, obj2 is null, and the flag decides between throwing and returning null. The lenient mode cannot tell "deleted" apart from "present but no video". That is deliberate, since the caller opting in is saying it doesn't care. Callers that need the distinction stay on the default.

A test should pin down four things. The two-argument constructor still throws NoSuchElementException with the unchanged message for a body with no video part. The lenient constructor returns null for that same message. Both modes return null for a missing message and for a null descriptor. Both return the first of several video parts. A further case should build a lenient instance, obtain a copy through create and through invoke, and check that the copy still returns null rather than throwing. That guards the propagation of the flag.

@@ -1,9 +1,11 @@
 /*
  * Finds the first video part of the interactor's message. invoke and create each build a fresh
- * copy bound to the same interactor with a new continuation. invokeSuspend does the work without
- * suspending, reading the message through the interactor's miviVia by its messageId. It returns
- * null for a missing message or body and the first part whose isVideo is true otherwise, or throws
- * when no part qualifies.
+ * copy bound to the same interactor and the same allowMissingVideo setting, with a new
+ * continuation. invokeSuspend does the work without suspending, reading the message through the
+ * interactor's miviVia by its messageId. It returns null for a missing message or body and the
+ * first part whose isVideo is true otherwise. When no part qualifies it throws by default, or
+ * returns null when built with allowMissingVideo set, so callers that treat "no video" like a
+ * deleted message need no exception handling.
  */
 package app.video;
 
@@ -29,15 +31,23 @@
 
     public final VideoInteractor interactor;
 
+    // When true, a message whose body holds no video part yields null instead of throwing.
+    public final boolean allowMissingVideo;
+
     public VideoBodyPartLambda(VideoInteractor videoInteractor, Continuation<? super VideoBodyPartLambda> continuation) {
+        this(videoInteractor, false, continuation);
+    }
+
+    public VideoBodyPartLambda(VideoInteractor videoInteractor, boolean allowMissingVideo, Continuation<? super VideoBodyPartLambda> continuation) {
         super(2, (Continuation) continuation);
         this.interactor = videoInteractor;
+        this.allowMissingVideo = allowMissingVideo;
     }
 
     public final Object invoke(Object obj, Object obj2) {
-        // obj is not read; obj2 becomes the continuation of the new copy, which runs at once with
-        // Unit as its input.
-        VideoBodyPartLambda videoBodyPartLambda = new VideoBodyPartLambda(this.interactor, (Continuation<? super VideoBodyPartLambda>) (Continuation) obj2);
+        // obj is not read; obj2 becomes the continuation of the new copy, which keeps this
+        // instance's allowMissingVideo setting and runs at once with Unit as its input.
+        VideoBodyPartLambda videoBodyPartLambda = new VideoBodyPartLambda(this.interactor, this.allowMissingVideo, (Continuation<? super VideoBodyPartLambda>) (Continuation) obj2);
         Unit unit = Unit.INSTANCE;
         return videoBodyPartLambda.invokeSuspend(unit);
     }
@@ -70,12 +80,16 @@
             return obj2;
         }
         // A message whose body exists but holds no video part fails here instead of returning
-        // null.
+        // null, unless this instance was built with allowMissingVideo; then it is reported the
+        // same way as a deleted message.
+        if (this.allowMissingVideo) {
+            return null;
+        }
         throw new NoSuchElementException("Collection contains no element matching the predicate.");
     }
 
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
         // obj is ignored; the copy differs from this instance only in its continuation.
-        return (Continuation<Unit>) (Continuation) new VideoBodyPartLambda(this.interactor, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new VideoBodyPartLambda(this.interactor, this.allowMissingVideo, (Continuation) continuation);
     }
 }
